Inserting an equation can damage the paragraph it goes into. When the text before the caret contains formatting that has already ended, everything typed between that formatting and the caret disappears. When the text after the caret begins with formatting of its own, that formatting is lost, or replaced by the formatting of the text before it. Inserting an equation must keep all the text and formatting on both sides of the caret. When the caret is in the middle of a formatted stretch, the equation should still appear inside that stretch, as it does today.

The paragraph is rebuilt as HTML in three pieces: what lies before the caret, an elmath tag carrying the new id, and what lies after the caret. Each half is written by its own HtmlFragmentWriter, and the enclosing tags are taken off with stripEnclosingTags. After that, each half goes through one more piece of string surgery, and that is where content gets lost.

The first half is cut at its last closing tag whenever it contains one anywhere. The second half loses its first tag whenever it begins with one. Both rules assume the caret splits a single formatted run, so that the first half ends by closing the run and the second begins by opening it again. Under that assumption, dropping the pair puts the equation inside the run. Nothing checks that the assumption holds, though, and the two cuts are decided independently of each other.

Take a paragraph whose first half comes out as "See <b>note</b> 4" and whose second half is " below". The present code finds "</b>" and cuts from there, so the rebuilt paragraph is "See <b>note", the elmath tag, then " below". The " 4" is gone, and the bold element is never closed, so the rest of the paragraph probably turns bold as well. This needs nothing exotic, only a formatted word somewhere before the caret with plain text after it. Losing typed text is the worst effect here, and nothing signals it, because no exception is raised on this path.

The other side fails differently. With "Let " before the caret and "<b>x</b> be" after it, the first half has no closing tag and is left alone, but the second becomes "x</b> be". The word loses its bold and a stray closing tag goes to setOuterHTML. With "<b>ab</b>" before and "<i>cd</i>" after, both cuts fire: the result is "<b>ab", the equation, then "cd</i>", so "cd" trades its italics for bold.

The rule I want is that the two cuts happen together or not at all, and only when they really undo each other. That is the case when the first half ends with a closing tag, and the second half begins with exactly the same opening tag that this closing tag ends. Dropping that pair then removes a close and an identical reopen, which cannot change the formatting of any text. In every other case both halves are already balanced pieces of HTML, and the equation can simply stand between them.

The simplest alternative is to drop the surgery altogether and always put the equation between the halves. That would lose nothing either, but an equation inserted in the middle of a bold or coloured run would then sit outside the run instead of within it. That differs from what happens now in the one case the present code gets right, so I keep the join for that case.

Another alternative is to ask the document model whether the caret is strictly inside a run. That tells me about the text but not about how the writer has nested its tags, and the cuts are made on the written tags. Two halves of the same run may be written with their tags in a different order, in which case the model would say to join while the strings don't match. Comparing the tags themselves answers the question that matters.

Comparing only tag names would be nearly enough, but not quite. A "<span>" with one class followed by a "<span>" with another has matching names, and joining them would give the second text the first one's class. So I look up the complete opening tag, attributes included, and require the second half to start with that exact text. If the writer ever spells the same tag differently in the two halves, the halves stay separate, which is the safe outcome.

Finding the opening tag means walking back from the closing one. The walk has to count nested tags of the same name, because in "<span><span>a</span>b</span>" the final closing tag belongs to the first opening tag, not the nearest. Tags with other names can be ignored. If no opening tag turns up, the half is left as it is. That leaves a stray closing tag in the string, which an HTML parser normally ignores, and no text is lost.

The check that the first half ends with a closing tag also needs care. The writer may put a line break after a tag, and I don't want that to prevent a legitimate join, so carriage returns and line feeds after the last tag are accepted. A space is not. A half ending in "</b> " has a space that was probably typed, and treating it as filler would lose a character, which is the same fault on a smaller scale.

The ordinary case keeps its result. For "<b>ab</b>" and "<b>cd</b>", the last closing tag is at index 5, its opening tag is "<b>", and the second half starts with it. The halves become "<b>ab" and "cd</b>", exactly what the present cuts give. For nested formatting such as "<b><i>ab</i></b>" and "<b><i>cd</i></b>", only the outermost pair is dropped, again as now. For the first example, the text after "</b>" is " 4", so no trailing tag is found and both halves survive whole.

One visible difference follows at the edge of a run. With "<b>ab</b>" before the caret and " cd" after it, the present code leaves the bold open across the equation and whatever follows. With the new rule the bold ends after "ab", and the equation stands between it and the plain text. That is the right reading of a caret between two runs, and someone who is used to the old result will notice it.

I also read the caret position once and use it for the paragraph lookup and for both ranges. At present it is asked for four times. It gives the same value as long as nothing moves the caret in between, but the whole approach depends on the halves meeting at one offset, and a single local makes that plain. The signature of insertEquation, the elmath markup, the setOuterHTML call and the logged error on failure all stay as they are.

Tests should pin down the pairs of halves rather than the dialog: plain text after earlier formatting, formatting that begins at the caret, two different adjacent formats, two spans with different attributes, a split run, a nested split run, and a first half that ends in a space after a closing tag. For each, the text with its tags stripped should equal the original text. It still has to be checked against a live document that stripEnclosingTags leaves no paragraph tag behind on only one of the halves. If it does, the new rule leaves that tag in place rather than cutting at it.

@@ -272,6 +272,9 @@
   /**
    * Creates a MathMLEditor dialog which when saved out with a resulting MathML
    * expression, inserts the expression into the document at the current caret position.
+   * All text and formatting on both sides of the caret is kept. If the caret is in the
+   * middle of a formatted run, that run continues around the equation; otherwise the
+   * equation stands between the two sides.
    */
   public static void insertEquation(EditorCommandHandler handler, LorvoriaTextPane textPane)
   {
@@ -298,12 +301,14 @@
       {
         // The paragraph is rewritten as HTML before the caret, then the equation, then the HTML
         // after it.
-        Element para = doc.getParagraphElement(textPane.getCaretPosition());
+        // The caret is read once, so that both halves meet at the same offset.
+        int caret = textPane.getCaretPosition();
+        Element para = doc.getParagraphElement(caret);
 
         StringWriter startWriter = new StringWriter();
         HtmlFragmentWriter htmlWriter =
           new HtmlFragmentWriter(startWriter, doc, para.getStartOffset(),
-            (textPane.getCaretPosition() - para.getStartOffset()));
+            (caret - para.getStartOffset()));
         htmlWriter.write();
         String start = startWriter.toString();
 
@@ -311,25 +316,26 @@
 
         start = HtmlFragmentWriter.stripEnclosingTags(start, parents);
 
-        if (start.indexOf("</") >= 0)
-        {
-          // Cuts from the last closing tag onward, e.g. "ab</span>" becomes "ab".
-          start = start.substring(0, start.lastIndexOf("</"));
-        }
-
         StringWriter endWriter = new StringWriter();
         htmlWriter =
-          new HtmlFragmentWriter(endWriter, doc, textPane.getCaretPosition(),
-            (para.getEndOffset() - textPane.getCaretPosition()));
+          new HtmlFragmentWriter(endWriter, doc, caret,
+            (para.getEndOffset() - caret));
         htmlWriter.write();
 
         String end = endWriter.toString();
         end = HtmlFragmentWriter.stripEnclosingTags(end, parents);
 
-        if (end.startsWith("<"))
-        {
-          // Drops one leading tag, e.g. "<span>cd" becomes "cd".
-          end = end.substring(end.indexOf(">") + 1);
+        // A run split by the caret is closed at the end of the first half and opened again, by
+        // the same tag, at the beginning of the second. Only then is that pair dropped, e.g.
+        // "<span>ab</span>" and "<span>cd</span>" become "<span>ab" and "cd</span>". In any
+        // other case both halves are complete as they are, and cutting them would lose content.
+        int closing = findTrailingClosingTag(start);
+        String opening = (closing < 0) ? null : findOpeningTag(start, closing);
+
+        if (opening != null && end.startsWith(opening))
+        {
+          start = start.substring(0, closing);
+          end = end.substring(opening.length());
         }
 
         String newParagraph = start + "<elmath id=\"" + id + "\">" +
@@ -344,4 +350,89 @@
       }
     }
   }
+
+  /**
+   * Finds the closing tag that ends a piece of HTML.
+   * 
+   * @param html The HTML to search.
+   * @return The index of the closing tag, or -1 if anything but line breaks follows the last one.
+   */
+  private static int findTrailingClosingTag(String html)
+  {
+    int closing = html.lastIndexOf("</");
+    if (closing < 0)
+    {
+      return -1;
+    }
+
+    int tagEnd = html.indexOf(">", closing);
+    if (tagEnd < 0)
+    {
+      return -1;
+    }
+
+    for (int i = tagEnd + 1; i < html.length(); i++)
+    {
+      char c = html.charAt(i);
+      // A space may have been typed by the user, so only line breaks are passed over.
+      if (c != '\n' && c != '\r')
+      {
+        return -1;
+      }
+    }
+
+    return closing;
+  }
+
+  /**
+   * Finds the opening tag that belongs to a closing tag.
+   * 
+   * @param html The HTML to search.
+   * @param closing The index of the closing tag.
+   * @return The whole opening tag with its attributes, or null if there is none.
+   */
+  private static String findOpeningTag(String html, int closing)
+  {
+    String name = getTagName(html, closing + 2);
+    // Counts the elements of the same name that are still to be matched.
+    int depth = 1;
+    int tag = html.lastIndexOf("<", closing - 1);
+
+    while (tag >= 0)
+    {
+      if (html.startsWith("</", tag))
+      {
+        if (name.equalsIgnoreCase(getTagName(html, tag + 2)))
+        {
+          depth++;
+        }
+      }
+      else if (name.equalsIgnoreCase(getTagName(html, tag + 1)))
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return html.substring(tag, html.indexOf(">", tag) + 1);
+        }
+      }
+
+      tag = html.lastIndexOf("<", tag - 1);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the tag name that starts at the given index.
+   */
+  private static String getTagName(String html, int nameStart)
+  {
+    int nameEnd = nameStart;
+    while (nameEnd < html.length() && Character.isLetterOrDigit(html.charAt(nameEnd)))
+    {
+      nameEnd++;
+    }
+
+    return html.substring(nameStart, nameEnd);
+  }
 }
